A request for a name that cannot be served gets a bare 404: a status line, an empty line and no body. Someone who mistypes an address or follows an old link probably sees a blank window or the browser's own error text, with no way back to the home page. Let an installation supply its own page for this case by placing notfound.html in the HTML directory, or notfoundF.html for fish installations, which fall back to notfound.html. The status must remain 404, also for jar names, and installations without such a page must get exactly today's reply.

When no resource is found for a name, the present code builds a reply of two pieces, the line "HTTP/1.0 404 Not found" and an empty line, and calls response.setData(null). The comment beside it states the consequence: a 404 has no body, and the worker writes only the header. That is valid HTTP, but it gives a person nothing to read. What appears in the window is left to the browser, and whoever runs the installation has no means of saying anything there.

The same reply is built a second time in the jar branch, with the same status text and the same setData(null). So there are two places where a miss is answered, and a page offered in only one of them would make the result depend on whether the name happens to contain ".jar". I want one method that builds the 404 reply and both branches returning its result.

The natural way to switch this on is a file in the directory the server already serves from. DIRNAME is "HTML", and an installation that maintains its own pages there can add one more. A system property or a setter would need somebody to call it or to change how the server is started, and the text of the page would still have to live in some file. Presence of the file is the option, and absence means nothing changes.

Hard-coding a small piece of HTML in the class is the other obvious route. I decide against it because it would change the reply for every installation at once, and because wording, language and links belong to whoever runs the server. It would also put markup into a class that otherwise only passes on files.

The class already uses InstallationType, and the server has a second flavour that isFish() reports. A not-found page probably carries a link home and some styling, so the two flavours may well want different ones. I therefore look for notfoundF.html first when isFish() is true and fall back to notfound.html. The fallback matters because a single neutral page should be enough for both, and an installer should not have to copy it under a second name just to make it appear.

Redirecting to the page, or serving it with status 200, would be simpler in some respects but wrong. The launcher that fetches archives, and any script checking a link, must still learn that the name does not exist. The status line therefore stays "HTTP/1.0 404 Not found" in every case, and the page only adds a content type, a content length and a body. A client that looks at the status alone notices no difference.

Take the name "hoem.html" with no such file present. Today the returned string is "HTTP/1.0 404 Not found\r\n\r\n" and the data is null. With a notfound.html of 9 bytes in place, the string becomes the same status line, then a Content-Type line, then "Content-Length: 9", then the empty line, and the data is those 9 bytes. The type should come out as text/html, since the page is loaded like any other .html file, though that is decided in createResource and a test should confirm it. Without the page, the string and the null are exactly what they are today.

Take "old.jar?x=1" as a second input, with no old.jar in the directory. The jar branch cuts the query, finds nothing and today returns the bare header with null data. Afterwards it returns the same 404 reply as the first example, with the page if there is one. The x-java-jnlp-version-id line belongs to a successful jar reply only, and I keep it there; a missing archive has no version, and the date of an error page must not be mistaken for one.

The two header lines Content-Type and Content-Length are now written out in both success replies, and the 404 reply needs them as a third. I put them into a small method that takes the buffer and the resource and leaves out the closing empty line. That last detail is what makes it usable for jars, where the version line has to follow the length before the header ends. The order of the lines in both success replies stays as it is.

Loading the page goes through the same cache, createResource and checkResource as everything else, so changing the page on disk should take effect by the same rules as for other files. One difference is deliberate: I test isFile() before looking into the cache. If the file is the switch, taking it away has to switch the page off at once, and a cached copy must not keep it alive until a restart. The test also means that an installation without a page does not try to read a missing file on every miss, which might leave noise in a log somewhere.

There is a narrow moment in which the page vanishes or turns unreadable between the isFile() test and the read. In that case the lookup can yield null, and the reply method then produces the plain header with null data, as if there had never been a page. For the fish flavour a null from the first name simply leads on to the second. A failure around the error page can thus never turn a 404 into something worse than today's 404.

A page sent as a 404 body is shown under the address that was asked for, not under its own. A relative link in it would resolve against, say, a subdirectory from the mistyped address. Nothing in this class can repair that without rewriting the page, so I state in the comment on the constants that links in it should start with a slash. I also do not insert the requested name into the page; it is sent as it lies on disk, which keeps the length and the cached bytes trivially correct.

On the calling side, HTTPRequestWorker passes the request string and the response to handleResourceRequest and takes back a String, and neither the signature nor the meaning of the result changes. What still has to be checked is that the worker writes the data whenever it is not null, whatever the status line says. The present comment implies that null is what makes it write the header alone, so this is probably so. Two names also gain a meaning: a notfound.html or notfoundF.html that already lies in the directory will start to be used.

A test should pin down the bare reply, string and null data, with neither page present, once for an ordinary name and once for a jar name. With notfound.html present it should check the status line, the length against the file size, and that the data equals the file's bytes. It should then delete the page after a first miss and expect the bare reply again. For isFish() it should cover both files present, where notfoundF.html wins, and only notfound.html present, where that one is used. Finally, a successful jar reply should still carry its type, length and version lines in that order.

@@ -3,7 +3,9 @@
  * static table. handleResourceRequest looks a name up, loads it on a miss, and reloads it when the
  * file on disk is newer. It returns the status and headers and places the body into the
  * NetworkResponse. Names containing ".jar" go through handleJAR, which also drops a query and adds
- * a version header.
+ * a version header. A name that cannot be served is answered with a 404, whose body is the optional
+ * page notfound.html (or notfoundF.html, depending on the installation type) from the same
+ * directory. Without such a page the 404 has no body.
  */
 package de.mellerel.netobjects.server.http;
 
@@ -17,6 +19,18 @@
 public class Resource {
 
 	public static final String	DIRNAME			= "HTML";
+
+	/**
+	 * Optional page in the resource directory that is sent as the body of a 404 reply. The browser
+	 * shows it under the address that was requested, so links in it should start with a slash.
+	 */
+	private static final String	NOT_FOUND_PAGE		= "notfound.html";
+
+	/**
+	 * Preferred over NOT_FOUND_PAGE on fish installations; if it is missing, NOT_FOUND_PAGE is used
+	 * there as well.
+	 */
+	private static final String	NOT_FOUND_PAGE_FISH	= "notfoundF.html";
 
 	/**
 	 * Cache from requested name to loaded Resource; entries are replaced on reload and never
@@ -50,15 +64,7 @@
 		}
 
 		if (res == null) {
-			StringBuffer msb = new StringBuffer();
-
-			msb.append("HTTP/1.0 404 Not found\r\n");
-			msb.append("\r\n");
-
-			// A 404 has no body, so the data is set to null and the worker writes only this
-			// header.
-			response.setData(null);
-			return msb.toString();
+			return createNotFoundReply(response);
 		}
 
 		res = checkResource(res);
@@ -66,13 +72,79 @@
 		StringBuffer msb = new StringBuffer();
 
 		msb.append("HTTP/1.0 200 OK\r\n");
+		appendContentHeaders(msb, res);
+		msb.append("\r\n");
+
+		response.setData(res.ivData);
+
+		return msb.toString();
+	}
+
+	/**
+	 * Builds the reply for a name that cannot be served. The status is always 404; the body is the
+	 * not-found page of this installation, if there is one.
+	 */
+	private static String createNotFoundReply(NetworkResponse response) {
+		Resource page = getNotFoundPage();
+
+		StringBuffer msb = new StringBuffer();
+
+		msb.append("HTTP/1.0 404 Not found\r\n");
+
+		if (page != null) {
+			appendContentHeaders(msb, page);
+		}
+
+		msb.append("\r\n");
+
+		// Without a page the data is set to null and the worker writes only this header.
+		response.setData(page != null ? page.ivData : null);
+
+		return msb.toString();
+	}
+
+	/**
+	 * Appends the headers that describe the body. The empty line that ends the header is left to
+	 * the caller, who may have more headers to add.
+	 */
+	private static void appendContentHeaders(StringBuffer msb, Resource res) {
 		msb.append("Content-Type: " + res.ivType + "\r\n");
 		msb.append("Content-Length: " + res.ivData.length + "\r\n");
-		msb.append("\r\n");
-
-		response.setData(res.ivData);
-
-		return msb.toString();
+	}
+
+	/**
+	 * Returns the not-found page that suits the installation type, or null if there is none.
+	 */
+	private static Resource getNotFoundPage() {
+		if (InstallationType.isFish()) {
+			Resource res = getOptionalPage(NOT_FOUND_PAGE_FISH);
+
+			if (res != null) {
+				return res;
+			}
+		}
+
+		return getOptionalPage(NOT_FOUND_PAGE);
+	}
+
+	/**
+	 * Returns the named page, or null if it does not exist or cannot be read.
+	 */
+	private static Resource getOptionalPage(String name) {
+		File f = new File(DIRNAME + "/" + name);
+
+		// Checked before the cache, so that removing the file switches the page off at once.
+		if (!f.isFile()) {
+			return null;
+		}
+
+		Resource res = (Resource) cvResources.get(name);
+
+		if (res == null) {
+			return createResource(name);
+		}
+
+		return checkResource(res);
 	}
 
 	private static String handleJAR(String name, NetworkResponse response) {
@@ -91,13 +163,7 @@
 		}
 
 		if (res == null) {
-			StringBuffer msb = new StringBuffer();
-
-			msb.append("HTTP/1.0 404 Not found\r\n");
-			msb.append("\r\n");
-
-			response.setData(null);
-			return msb.toString();
+			return createNotFoundReply(response);
 		}
 
 		res = checkResource(res);
@@ -105,8 +171,7 @@
 		StringBuffer msb = new StringBuffer();
 
 		msb.append("HTTP/1.0 200 OK\r\n");
-		msb.append("Content-Type: " + res.ivType + "\r\n");
-		msb.append("Content-Length: " + res.ivData.length + "\r\n");
+		appendContentHeaders(msb, res);
 		// The file's modification time in milliseconds serves as the version id.
 		msb.append("x-java-jnlp-version-id: " + res.ivFileDate + "\r\n");
 		msb.append("\r\n");
